The tobacco-free summary screen fails quietly. If the summary service returns a status the screen has no panel for, nothing happens and nothing is recorded. If the response lacks the expected structure, the only trace is a bare exception with no context. Failed summary and survey requests leave no trace of their own either. Support cannot tell from the logs why a member saw no change after tapping into the program. Each of these paths should leave a clear, tagged log line saying what happened. Member answers and comments must stay out of the log.

The screen's flow is short. callSummaryService shows a loading indicator and requests the summary. On a result it stores the response in the static BTF_SUMMARY. It then reads BeTobaccoFreeServiceResponse, then BeTobaccoFreeSubscriber, then the integer statusFlag, and passes that to redirectToProperScreen. That method switches on the value: 2 shows the summary with its tabs, 3 the survey, and 4 and 5 the quit or not-quit result. The survey panel posts answers through its own request and then moves on to the result panel.

Three things can go wrong, and at present none of them leaves a useful trace. First, the switch in redirectToProperScreen has no default. A statusFlag of 7, or 0, or 1, falls straight through. The member stays on the health and wellness home with no feedback, and nothing is logged. The doc comment describes this behaviour, and I keep it. But when the service starts sending a new status, this is exactly the case someone will be chasing, and right now it is invisible.

Second, the catch around the JSON reading only calls SecurityHelper.INSTANCE.printJSONException(e). That helper is shared across the app. It probably prints the exception in a uniform, restrained way and does not know this screen or what it was trying to read. A tagged line from this class would say which step of the expected shape broke. That matters more than the exception text, whose wording depends on the org.json implementation in use. The catch stays, and the helper call stays too. I only add a line in front of it.

Third, both failed callbacks call super.failed and hide the loading indicator, and nothing else. The base RestAPICallback probably shows something generic to the user, and I do not want to change that. But the code and message are right there in the override, and logging them under this screen's tag ties the failure to the tobacco-free flow rather than to the client in general.

I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android SDK everywhere, so this is no new dependency. A constant tag is the usual Android convention and makes the lines easy to filter. I considered routing everything through SecurityHelper or NotifyHelper, since those are the helpers this file already calls. But SecurityHelper only offers the JSON exception printer as far as this file shows. NotifyHelper is user-facing: toasts and loading indicators. Neither is a diagnostic log, and a toast for an unknown status would be a behaviour change the task does not ask for.

For the malformed-response case, I add a small private static helper that walks the same path with the non-throwing optJSONObject, has and opt. It returns a short description of the first step that could not be read. It returns "no summary" for null. It says a key is missing when has is false, or not an object when has is true but optJSONObject returns null, which also covers a JSON null. For statusFlag it reports missing, or "cannot be read as an integer" along with the raw value. The helper never throws, so calling it inside the catch cannot mask the original exception. It reads only keys the screen already depends on. It never dumps the whole response, which holds member data that has no place in a log.

Take the example response {"BeTobaccoFreeServiceResponse":{}}. Today getJSONObject("BeTobaccoFreeSubscriber") throws, printJSONException runs, and the screen stays put. With the new lines, the screen still stays put and the helper still runs. Before that, an error line reads "Summary could not be read (BeTobaccoFreeSubscriber is missing); screen left unchanged", and the exception is attached. If statusFlag arrives as "abc", getInt throws. The new line names statusFlag as unreadable as an integer and gives the value abc. A numeric string such as "3" is still coerced by getInt and takes the normal path, so that case never reaches the helper.

In the result callback I also check whether the response is a JSONObject at all before the cast. If it is not, I log its class name, or null, at error level. I deliberately leave the cast as it is. A non-JSONObject still throws a ClassCastException, and a null still leads to a NullPointerException on the first getJSONObject, both exactly as today. The log line just makes those crashes explainable. Replacing the crash with a quiet return would be a behaviour change beyond this task.

In redirectToProperScreen I add a debug line at entry recording the statusFlag it is redirecting for. I also add a default branch that logs a warning with the value and then breaks. For a statusFlag of 7, today nothing is shown and nothing is written. Afterwards nothing is still shown, but a warning reads "Unrecognised statusFlag 7; no panel shown". Values 2 to 5 take the same branches as before. The only difference is the debug line. The doc comment says unknown values fall through the switch. That is no longer literally how it works, so I rewrite it to say such values leave the screen as it is and are logged as a warning.

callSummaryService gets a debug line when the request starts, with justNowEnrolled included. That flag decides which layout the summary panel replaces, so it helps explain a status 2 animation that looks wrong. The summary's failed override logs the code and message at warning level before the existing hide. I update its doc comment so it no longer says a JSONException is only logged. It now says what the log includes and that failed requests are logged with their code.

On the survey path, the answers hold health information and free-text comments, so I log only the events. One line marks that a submission is starting, one that the service accepted it and the screen is moving to the result panel, and one for a failed submission with its code and message. A comment beside the first line explains why the answers are left out, so nobody helpfully adds them later. I do not log validation failures: validFields already toasts the member, and that path involves no service or state the logs could help explain.

None of this changes what callers see. The constructor, callSummaryService and the static BTF_SUMMARY keep their signatures and contents. The dashboard and support fragments still read BTF_SUMMARY exactly as they do now, because it is assigned at the same point with the same value. Toasts, loading indicators, animations and listener wiring are untouched.

A test with a mocked RestAPICallback result should pin down a few things. A statusFlag outside 2 to 5 leaves every panel's visibility unchanged and emits one warning under the class tag. A response missing BeTobaccoFreeSubscriber produces the "is missing" description and still calls printJSONException. A wrong-typed BeTobaccoFreeServiceResponse produces "is not an object". The helper returns "no summary" for null without throwing. A survey submission should be checked to confirm that no log line contains the comment text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class BTFEnrollmentSummary {
+
+    private static final String TAG = "BTFEnrollmentSummary";
 
     private final Activity activity;
     private final View view;
@@ -121,15 +124,22 @@
     }
     /**
      * Shows a loading indicator, then requests the summary. On a result, the response is stored,
-     * statusFlag is read and the matching panel is shown. On a JSONException the error is only
-     * logged, so the screen does not change. The indicator is hidden in finished and failed, not
-     * in result.
+     * statusFlag is read and the matching panel is shown. On a JSONException the error is logged
+     * together with the first step of the expected shape that could not be read, so the screen
+     * does not change. A failed request is logged with its code. The indicator is hidden in
+     * finished and failed, not in result.
      */
     public void callSummaryService(){
+        Log.d(TAG, "Requesting summary, justNowEnrolled=" + justNowEnrolled);
         NotifyHelper.showLoading(activity, R.string.redesign_loading);
         BRADANIXRestClient.btfEnrollmentSummery(new RestAPICallback(activity){
             @Override
             public void result(Object response) {
+                if (!(response instanceof JSONObject)){
+                    // Only recorded here; the cast below behaves as before.
+                    Log.e(TAG, "Summary response is not a JSONObject: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 BTF_SUMMARY = (JSONObject) response;
                 try {
                     // Expected shape: BeTobaccoFreeServiceResponse, then BeTobaccoFreeSubscriber,
@@ -140,6 +150,8 @@
                     redirectToProperScreen(statusFlag);
                 }
                 catch (JSONException e) {
+                    Log.e(TAG, "Summary could not be read (" + describeSummaryShape(BTF_SUMMARY)
+                            + "); screen left unchanged", e);
                     SecurityHelper.INSTANCE.printJSONException(e);
                 }
             }
@@ -152,16 +164,45 @@
             @Override
             public void failed(int code, String message) {
                 super.failed(code, message);
+                Log.w(TAG, "Summary request failed with code " + code + ": " + message);
                 NotifyHelper.hideLoading();
             }
         });
     }
 
     /**
-     * Maps statusFlag to a panel. Any value other than 2 to 5 falls through the switch and leaves
-     * the current screen as it is.
+     * Names the first step of the expected summary shape that is absent or of the wrong type, for
+     * log messages only. It reads nothing beyond the keys the screen relies on and never throws.
+     */
+    private static String describeSummaryShape(JSONObject summary) {
+        if (summary == null){
+            return "no summary";
+        }
+        JSONObject serviceResponse = summary.optJSONObject("BeTobaccoFreeServiceResponse");
+        if (serviceResponse == null){
+            return summary.has("BeTobaccoFreeServiceResponse")
+                    ? "BeTobaccoFreeServiceResponse is not an object"
+                    : "BeTobaccoFreeServiceResponse is missing";
+        }
+        JSONObject subscriber = serviceResponse.optJSONObject("BeTobaccoFreeSubscriber");
+        if (subscriber == null){
+            return serviceResponse.has("BeTobaccoFreeSubscriber")
+                    ? "BeTobaccoFreeSubscriber is not an object"
+                    : "BeTobaccoFreeSubscriber is missing";
+        }
+        if (!subscriber.has("statusFlag")){
+            return "statusFlag is missing";
+        }
+        return "statusFlag cannot be read as an integer: " + subscriber.opt("statusFlag");
+    }
+
+    /**
+     * Maps statusFlag to a panel. Any value other than 2 to 5 leaves the current screen as it is
+     * and is logged as a warning, since it means the service sent a status this screen has no
+     * panel for.
      */
     private void redirectToProperScreen(int statusFlag) {
+        Log.d(TAG, "Redirecting for statusFlag " + statusFlag);
         switch (statusFlag){
             case 2:
                 // Each visit builds a new adapter, so the pager is kept out of its parent's
@@ -203,6 +244,10 @@
                 Animation.animateLayouts(healthWellnessLayout, btfQuitLayout, parentLayout);
                 fromBTFQuitLayoutClickListener();
                 break;
+            default:
+                // No panel for this status; the current screen stays as it is.
+                Log.w(TAG, "Unrecognised statusFlag " + statusFlag + "; no panel shown");
+                break;
         }
     }
 
@@ -240,10 +285,14 @@
                     answers.setSatisfactionSupport((int) btfSurveySatisfactionSupportBar.getRating());
                     answers.setSatisfactionInfo((int) btfSurveySatisfactionInformationBar.getRating());
                     answers.setComments(btfSurveyComments.getText().toString());
+                    // Only the fact of the submission is logged; the answers and comments are
+                    // member responses and stay out of the log.
+                    Log.d(TAG, "Submitting survey");
                     NotifyHelper.showLoading(activity, R.string.redesign_submitting);
                     BRADANIXRestClient.btfSurvey(answers, new RestAPICallback(activity){
                         @Override
                         public void result(Object response) {
+                            Log.d(TAG, "Survey accepted; moving to the result panel");
                             if (btfSurveyQuitYes.isChecked()){
                                 tobaccoQuit.setVisibility(View.VISIBLE);
                                 tobaccoNotQuit.setVisibility(View.GONE);
@@ -271,6 +320,7 @@
                         @Override
                         public void failed(int code, String message) {
                             super.failed(code, message);
+                            Log.w(TAG, "Survey submission failed with code " + code + ": " + message);
                             NotifyHelper.hideLoading();
                         }
                     });
